While a "download all" runs, the progress screen says nothing about files that have failed. The count line shows only how many files are saved out of the total, so a run with failures looks merely slow, and the user first hears of them in the toast that appears as the screen closes. Show the number of failed files next to the saved count as soon as a report contains any, and make it stand out from the rest of the line. While nothing has failed, the count line must read exactly as it does now.

The screen redraws itself from each progress report, and the report already carries everything I need. In showProgress the count line is filled from loading_count with completed and total only. The failed number takes part in deciding when the run is over, as the comment just below explains, but no view receives it while files are still coming in. That is the whole gap: the data reaches the screen and stops there.

The effect is misleading. Take a report with total 5, completed 2 and failed 1. The present line formats loading_count with 2 and 5, which is the same text the user gets when two files are saved and the other three are still on their way. Nothing tells the two situations apart until the end. At that point the toast reports the failures and the screen goes away, so the information arrives just as there is nowhere left to read it.

I want the number on the count line itself, since that is where someone looks to see whether the run is healthy. A separate view would mean a layout change for one short piece of text, and replacing the file name would lose something the screen is meant to show. Holding the screen open at the end when something failed is another possibility, but it alters when the screen closes, and that is a different decision from making failures visible during the run.

For the wording I reuse loading_failed, which takes the failed number and is probably the very text the closing toast uses. The user then meets the same phrase during the run and at the end, and no new translation is needed. The two pieces are joined by a middle dot with spaces around it, which is not a word in any language. I write the dot as a Unicode escape so that it does not depend on the source encoding.

To make the failed part stand out I colour only that part red, using a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on the whole view would be shorter, but it would tint the saved count as well, and it would need resetting when a later run reports no failures. With a span the colour belongs to the text, so each report produces a complete line and nothing is left over from the one before. That fits a screen that keeps no counts of its own. The words carry the meaning without the colour, so someone who cannot distinguish red loses nothing.

With the example above, the new line is loading_count formatted with 2 and 5, then the dot, then loading_failed formatted with 1 in red. For total 5, completed 3 and failed 0, countText returns the plain loading_count string before any builder is created, so the line is what it is today. I test for failed <= 0 rather than equality, so a nonsensical negative value also falls back to the plain count. The last report of a run with failures, say 3 completed and 2 failed out of 5, gets the longer line too, just before the closing check that follows.

The class comment lists what the screen shows, so it has to mention the failed number as well. One thing still has to be checked outside this code: whether the layout gives the count view enough room for the longer line on a narrow phone. If it is limited to one line, the failed part could be cut off, and the layout would need a small adjustment.

DownloadsTest already builds this screen through Robolectric, so it is the natural place for coverage. One case should send a report with 2 completed, 1 failed and 5 in total and expect the count line to contain both formatted strings, with a colour span covering only the second. Another should send a report without failures and expect exactly the loading_count text. A third could send the failing report followed by one with failed at 0 and expect the plain line again. Any existing assertion on the count text of a failing run would need to follow the new wording.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,11 +29,22 @@
 
 /**
  * Shows the progress of a "download all" that CourseDetailsActivity started through the
- * cn.qd.download service: the file that reported last, the overall percent and how many files are
- * saved. It closes itself once every file has finished or failed. Leaving early does not stop the
- * downloads.
+ * cn.qd.download service: the file that reported last, the overall percent, how many files are
+ * saved and, once any has failed, how many failed. It closes itself once every file has finished
+ * or failed. Leaving early does not stop the downloads.
  */
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * Stands between the saved count and the failed count: a middle dot, so it needs no
+     * translation.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Red that stays readable on a light background.
+     */
+    private static final int FAILED_COLOR = 0xFFD32F2F;
 
     private ActivityLoadingBinding mBinding;
 
@@ -68,6 +82,22 @@
         ClickUtils.applySingleDebouncing(mBinding.back, view -> finish());
     }
 
+    /**
+     * Text of the count line. Without failures it is the plain saved count; otherwise the number
+     * of failed files follows in red, so a failure shows while the other files are still loading.
+     */
+    private CharSequence countText(int completed, int total, int failed) {
+        String count = getString(R.string.loading_count, completed, total);
+        if (failed <= 0) return count;
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(COUNT_SEPARATOR);
+        // Only the failed part is coloured; the saved count keeps the colour of the view.
+        int start = text.length();
+        text.append(getString(R.string.loading_failed, failed));
+        text.setSpan(new ForegroundColorSpan(FAILED_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showProgress(Intent intent) {
         // After finish() runs, reports that still arrive before onDestroy are dropped, so the
         // closing toast shows once.
@@ -81,7 +111,7 @@
         mBinding.tvName.setText(intent.getStringExtra(DownloadService.EXTRA_NAME));
         mBinding.progressBar.setProgress(percent);
         mBinding.tvProgress.setText(getString(R.string.loading_percent, percent));
-        mBinding.tvCount.setText(getString(R.string.loading_count, completed, total));
+        mBinding.tvCount.setText(countText(completed, total, failed));
 
         // Failures count toward the end. Example: total 5 with 3 completed and 2 failed gives 5 >=
         // 5, so the toast reports 2 failed and the screen closes. A report with no total closes it
